Most list view attributes accept a camelCase spelling next to the hyphenated one, for example scrollX, scrollEnabled and lowerThreshold. Nine still do not: show-scrollbar, scroll-top, scroll-left, scroll-into-view, scroll-with-animation and the four refresher attributes. Their camelCase forms fall through the switch and are silently dropped. This is confusing because getValue already answers to scrollTop and scrollLeft, yet a script cannot set them under those names. Every hyphenated attribute should also accept its camelCase spelling, and the hyphenated key should still win when both are given, as it does for the existing aliases.

Today applyAttribute is a switch over attribute names. Some names have a second case label carrying the camelCase spelling: scroll-x/scrollX, scroll-y/scrollY, scroll-enabled/scrollEnabled, lower-threshold/lowerThreshold, upper-threshold/upperThreshold and cell-type-key/cellTypeKey. enable-back-to-top/scrollToTop is the one oddly named pair. The other hyphenated names have only one label: show-scrollbar, scroll-top, scroll-left, scroll-into-view, scroll-with-animation, refresher-enabled, refresher-threshold, refresher-background and refresher-triggered. bounces has no hyphen, so it needs no second form.

Because of that gap, a map such as {"scrollTop": 100} reaches applyAttribute with the name scrollTop. No case matches it, and the switch ends without effect. The javadoc on applyAttribute even says that unknown names are dropped without notice, so a script author gets no hint that the spelling was the problem. The gap is most visible for scrollTop and scrollLeft. getValue answers exactly those camelCase keys, returning StyleManager.toDip of the view's offsets. So a script can read scrollTop but cannot write it back under the same name.

The cause is simply that these attributes were never given aliases. Every apply method they reach reads one fixed hyphenated key. To close the gap, both the switch and the apply methods have to learn the second spelling. Adding case labels alone would not do it. applyScrollTop would then be called for the key scrollTop, but it would still call attrs.getInteger("scroll-top"), get null, and return without doing anything.

For the reading side I follow the pattern the aliased methods already use, such as applyScrollX and applyLowerThreshold. If attrs.hasKey of the hyphenated name is true, that value is taken even when it is null. Only when the hyphenated key is absent is the camelCase key read. Keeping this exact rule matters because configure loops over every key. A map that holds both spellings runs the apply method twice, and both runs must read the same key so they agree. The comment in configure already describes this double run with scroll-x and scrollX as the example, and it stays accurate.

I considered a small helper that takes the two names and returns the resolved value, one each for Boolean, Integer and String. It would shorten each method by a few lines. But none of the existing aliased methods use such a helper. Introducing one only for the new aliases would leave two styles side by side. Rewriting the old methods as well goes beyond adding the aliases. So I write the same if/else on hasKey in each method, with the same local variable names the methods already use: showScrollbar, scrollTop, scrollLeft, id, animated, refresherEnabled, refresherThreshold, refresherBackground and refresherTriggered.

The camelCase spellings follow the obvious mapping, the same one the existing pairs use: showScrollbar, scrollTop, scrollLeft, scrollIntoView, scrollWithAnimation, refresherEnabled, refresherThreshold, refresherBackground and refresherTriggered. scrollTop and scrollLeft then match the keys getValue already answers, so reading and writing use one vocabulary. Both directions are in dips. getValue converts with toDip, and applyScrollTop and applyScrollLeft convert with toPixels.

Nothing after the point where the value is resolved changes. applyScrollTop still converts with StyleManager.toPixels and scrolls to x offset 0, and applyScrollLeft to y offset 0. Both still pass view.isLoadMoreEnabled() as the animate flag. applyScrollIntoView still skips null and empty ids through StringUtils.isEmpty. applyScrollWithAnimation still stores the flag through setLoadMoreEnabled. applyRefresherThreshold still converts to pixels. applyRefresherBackground still parses with ColorUtils.defaultColor as the fallback. The enabled and triggered setters still receive the Boolean as given. Null values still return without touching the view.

One example under the present lines is {"scrollTop": 100}: the switch finds no case and nothing scrolls. Under the new lines, the key routes to applyScrollTop. hasKey("scroll-top") is false, so getInteger("scrollTop") yields 100. That becomes StyleManager.toPixels(100) and goes to view.scrollToOffset(0, that value, view.isLoadMoreEnabled()). This is exactly what {"scroll-top": 100} does today.

A second example is {"scroll-with-animation": true, "scrollWithAnimation": false}. Today only the hyphenated key does anything, and setLoadMoreEnabled(true) runs once. With the new lines, applyScrollWithAnimation runs for both keys. Both runs see hasKey("scroll-with-animation") and read true, so setLoadMoreEnabled(true) runs twice and the end state is unchanged. In the same way, {"show-scrollbar": null, "showScrollbar": false} leaves the scrollbar alone, because the present but null hyphenated key wins. That mirrors how scroll-x behaves.

Ordering between attributes is the same concern it already is. If a map sets scrollWithAnimation and scrollTop together, whether the scroll animates depends on which key configure visits first. The hyphenated pair has the same dependence today, so the aliases introduce nothing new there.

Comments need mending. The comment in applyShowScrollbar says show-scrollbar has no alias, which becomes false, so it should name showScrollbar and the precedence rule. The class header says the switch maps each known name, including camelCase aliases, to one apply method. It should now say that every hyphenated name has its camelCase alias and that the hyphenated key is preferred when both are present. The javadoc on applyAttribute about unknown names being dropped remains true for names still outside the switch.

For callers, the observable difference is limited to maps that use the new spellings. Those maps previously had no effect and now apply their values. Maps using only hyphenated names behave exactly as before, since for them hasKey of the hyphenated name is true and the same getter runs with the same key. ListViewModule only constructs the handler and hands it out, and its contract is untouched. No public or protected signature changes.

A test should cover each new alias on its own. showScrollbar false should hide the scrollbar. scrollTop and scrollLeft should scroll to the converted offsets with the other axis at 0. scrollIntoView should be ignored for an empty string. scrollWithAnimation should change isLoadMoreEnabled. refresherEnabled and refresherTriggered should pass through. refresherThreshold should be converted. refresherBackground should be parsed.

Further tests should fix the precedence rule. A map with both spellings and different values should end with the hyphenated value. A map whose hyphenated key holds null should leave the view unchanged even when the camelCase key holds a value. One case should confirm that a name still unknown, such as a misspelling, has no effect.

@@ -1,8 +1,9 @@
 /*
  * Applies script attributes to a list view and reads its scroll state back. configure walks every
  * key in the attribute map and hands it to applyAttribute, whose switch maps each known name,
- * including camelCase aliases, to one apply method. Each apply method reads its own value from the
- * map and does nothing when that value is null. Several lengths given in dips are converted to
+ * including the camelCase alias of every hyphenated name, to one apply method. Each apply method
+ * reads its own value from the map, preferring the hyphenated key when both spellings are present,
+ * and does nothing when that value is null. Several lengths given in dips are converted to
  * pixels before they reach the view, and getValue converts pixel offsets back to dips.
  */
 package com.dorrobex.listview;
@@ -49,21 +50,26 @@
                 applyScrollY(view, attrs);
                 break;
             case "show-scrollbar":
+            case "showScrollbar":
                 applyShowScrollbar(view, attrs);
                 break;
             case "bounces":
                 applyBounces(view, attrs);
                 break;
             case "scroll-top":
+            case "scrollTop":
                 applyScrollTop(view, attrs);
                 break;
             case "scroll-left":
+            case "scrollLeft":
                 applyScrollLeft(view, attrs);
                 break;
             case "scroll-into-view":
+            case "scrollIntoView":
                 applyScrollIntoView(view, attrs);
                 break;
             case "scroll-with-animation":
+            case "scrollWithAnimation":
                 applyScrollWithAnimation(view, attrs);
                 break;
             case "scroll-enabled":
@@ -75,15 +81,19 @@
                 applyEnableBackToTop(view, attrs);
                 break;
             case "refresher-enabled":
+            case "refresherEnabled":
                 applyRefresherEnabled(view, attrs);
                 break;
             case "refresher-threshold":
+            case "refresherThreshold":
                 applyRefresherThreshold(view, attrs);
                 break;
             case "refresher-background":
+            case "refresherBackground":
                 applyRefresherBackground(view, attrs);
                 break;
             case "refresher-triggered":
+            case "refresherTriggered":
                 applyRefresherTriggered(view, attrs);
                 break;
             case "lower-threshold":
@@ -157,8 +167,14 @@
     }
 
     private void applyShowScrollbar(ListView view, JsonMap attrs) {
-        // show-scrollbar has no alias; a missing or null value keeps the current scrollbar state.
-        Boolean showScrollbar = attrs.getBoolean("show-scrollbar");
+        // show-scrollbar wins over its alias showScrollbar whenever it is present; a missing or null
+        // value keeps the current scrollbar state.
+        Boolean showScrollbar;
+        if (attrs.hasKey("show-scrollbar")) {
+            showScrollbar = attrs.getBoolean("show-scrollbar");
+        } else {
+            showScrollbar = attrs.getBoolean("showScrollbar");
+        }
         if (showScrollbar == null) {
             return;
         }
@@ -173,7 +189,12 @@
     }
 
     private void applyScrollTop(ListView view, JsonMap attrs) {
-        Integer scrollTop = attrs.getInteger("scroll-top");
+        Integer scrollTop;
+        if (attrs.hasKey("scroll-top")) {
+            scrollTop = attrs.getInteger("scroll-top");
+        } else {
+            scrollTop = attrs.getInteger("scrollTop");
+        }
         if (scrollTop != null) {
             // Example: scroll-top 100 becomes StyleManager.toPixels(100) pixels, the x offset is
             // 0, and the animate argument is whatever scroll-with-animation last stored.
@@ -183,7 +204,12 @@
     }
 
     private void applyScrollLeft(ListView view, JsonMap attrs) {
-        Integer scrollLeft = attrs.getInteger("scroll-left");
+        Integer scrollLeft;
+        if (attrs.hasKey("scroll-left")) {
+            scrollLeft = attrs.getInteger("scroll-left");
+        } else {
+            scrollLeft = attrs.getInteger("scrollLeft");
+        }
         if (scrollLeft != null) {
             // Scrolls horizontally to the converted offset with a y offset of 0, animated by the
             // same stored flag.
@@ -193,7 +219,12 @@
     }
 
     private void applyScrollIntoView(ListView view, JsonMap attrs) {
-        String id = attrs.getString("scroll-into-view");
+        String id;
+        if (attrs.hasKey("scroll-into-view")) {
+            id = attrs.getString("scroll-into-view");
+        } else {
+            id = attrs.getString("scrollIntoView");
+        }
         // Null and empty ids are ignored.
         if (!StringUtils.isEmpty(id)) {
             scrollIntoView(view, id);
@@ -201,7 +232,12 @@
     }
 
     private void applyScrollWithAnimation(ListView view, JsonMap attrs) {
-        Boolean animated = attrs.getBoolean("scroll-with-animation");
+        Boolean animated;
+        if (attrs.hasKey("scroll-with-animation")) {
+            animated = attrs.getBoolean("scroll-with-animation");
+        } else {
+            animated = attrs.getBoolean("scrollWithAnimation");
+        }
         if (animated != null) {
             // The flag stored here is the one isLoadMoreEnabled returns, which scroll-top,
             // scroll-left and scroll-into-view pass as their animate argument.
@@ -239,14 +275,24 @@
     }
 
     private void applyRefresherEnabled(ListView view, JsonMap attrs) {
-        Boolean refresherEnabled = attrs.getBoolean("refresher-enabled");
+        Boolean refresherEnabled;
+        if (attrs.hasKey("refresher-enabled")) {
+            refresherEnabled = attrs.getBoolean("refresher-enabled");
+        } else {
+            refresherEnabled = attrs.getBoolean("refresherEnabled");
+        }
         if (refresherEnabled != null) {
             view.setRefresherEnabled(refresherEnabled);
         }
     }
 
     private void applyRefresherThreshold(ListView view, JsonMap attrs) {
-        Integer refresherThreshold = attrs.getInteger("refresher-threshold");
+        Integer refresherThreshold;
+        if (attrs.hasKey("refresher-threshold")) {
+            refresherThreshold = attrs.getInteger("refresher-threshold");
+        } else {
+            refresherThreshold = attrs.getInteger("refresherThreshold");
+        }
         if (refresherThreshold != null) {
             // Unlike the lower and upper thresholds, this value is converted from dips to pixels
             // before it is set.
@@ -259,14 +305,24 @@
      * Any non-null string is parsed, with ColorUtils.defaultColor passed as the fallback.
      */
     private void applyRefresherBackground(ListView view, JsonMap attrs) {
-        String refresherBackground = attrs.getString("refresher-background");
+        String refresherBackground;
+        if (attrs.hasKey("refresher-background")) {
+            refresherBackground = attrs.getString("refresher-background");
+        } else {
+            refresherBackground = attrs.getString("refresherBackground");
+        }
         if (refresherBackground != null) {
             view.setRefresherBackground(ColorUtils.parse(refresherBackground, ColorUtils.defaultColor));
         }
     }
 
     private void applyRefresherTriggered(ListView view, JsonMap attrs) {
-        Boolean refresherTriggered = attrs.getBoolean("refresher-triggered");
+        Boolean refresherTriggered;
+        if (attrs.hasKey("refresher-triggered")) {
+            refresherTriggered = attrs.getBoolean("refresher-triggered");
+        } else {
+            refresherTriggered = attrs.getBoolean("refresherTriggered");
+        }
         // The value is forwarded as given; true and false both reach the view.
         if (refresherTriggered != null) {
             view.setRefresherTriggered(refresherTriggered);
